Contact, call history and conversation lists can end up showing outdated data. When two requests for the same list overlap, the one that finishes last wins, even if it was started first. A slow grouped query can therefore replace the ungrouped list asked for after it. Clearing has the same problem: a load still running when the lists are emptied, or when the whole call history is deleted, puts the old entries back. A list should never go back to the result of an older request, and a cleared list should stay empty until something requests it again.

Every get method here has the same shape. It calls a repository with a callback, and the callback assigns whatever it receives to a LiveData field. Nothing in the callback records which call it belongs to, so the field holds the result of the callback that ran last. That is only correct if callbacks always arrive in the order in which the requests were started, and none of these methods enforces that order.

Overlapping requests are easy to produce. getContactsVm and getFavoritesOnly both fill favContactListNew, and getRecentVm can be called with either value of groupSubsequentCalls. Several fragments use this view model through a shared instance, and both the contact fragments and the message fragments start loads on it. Two requests for one field can therefore probably be in flight together during ordinary navigation.

Take getRecentVm(true) followed at once by getRecentVm(false), where the second query finishes first. Under the present lines recentListNew first receives the ungrouped list, and then the late grouped result replaces it. The screen ends with grouped calls although the last request asked for ungrouped ones. Nothing corrects this until somebody loads again.

Clearing suffers from the same gap. setEmptyRecentRecordVm assigns an empty list, but a getRecentVm call started before it still holds a live callback, and that callback fills the list again. deleteAllRecentCallsVm is the worse case. It empties recentListOnlyNew and recentListNew once the helper reports completion, yet a query that read the call log before the deletion can still deliver afterwards and bring deleted calls back into view.

What is missing is an order between requests, so I give each one a number. A small private class, RequestOrder, issues increasing numbers through begin and remembers the number of the newest result shown. Each get method takes its number before it calls the repository, and the callback asks accept whether that number may still be published. Taking the number before the repository call matters, because it reflects when the request was started and also works if a callback runs synchronously.

The obvious alternative is to publish only when the number equals the last one issued. I decide against that. If requests keep arriving faster than they finish, no result would ever be shown, and if a repository ignored a request while another was running, the older result would be discarded with nothing to replace it. accept therefore rejects a result only when its number is lower than newestShown. An older result that arrives first is still displayed, and the newer one replaces it later.

Cancelling the older work would be another route, but these methods hold no handle on it. The viewModelScope.launch blocks only wrap the assignment after the repository has answered, so cancelling those jobs would not stop a query that is still running. Turning the repositories into suspending functions would be a much wider change than this problem needs.

With the new lines, the earlier example gives request 1 to getRecentVm(true) and request 2 to getRecentVm(false). Result 2 is accepted and newestShown becomes 2. When result 1 arrives, 1 is lower than 2, so accept returns false and the ungrouped list stays. If result 1 arrives first, it is shown briefly and result 2 then replaces it, which is also the right final state.

A clear takes part in the same numbering. dropOlder issues a number and stores it as newestShown at once. If a load holds number 1, setEmptyRecentRecordVm takes number 2, so the late result is rejected and the list stays empty. The next getRecentVm call gets number 3 and publishes normally. I call dropOlder before assigning the empty list, because an observer may react to the empty list by starting a new load, and that load must get a number above the clear.

The granularity follows the fields. Each request kind that fills its own field has its own RequestOrder, while getContactsVm and getFavoritesOnly share favContactOrder because they write the same list. Within getContactsVm the favourites and the full list keep separate orders, so a later getFavoritesOnly call cannot suppress the full contact list. getBothConversationsVm needs only one order for its three fields, since one callback sets them all, and they must be accepted or rejected together.

Threading needs some care. newestShown is a plain variable, which is safe because it is touched only on the main thread: contact and call results reach accept inside viewModelScope.launch, conversation callbacks already have to be on the main thread for .value, and the clearing code assigns .value as well. The get methods themselves carry no such requirement, so the issued number lives in an AtomicInteger. A request started from a background thread then still gets a unique number.

accept compares with a strict less-than, so a request may publish more than once. If a repository first delivers a partial list and then a complete one through the same callback, both carry the same number and both pass. Requiring a strictly higher number would silently drop the second delivery. The log lines in getRecentVm stay ahead of the check, so they still report every result that arrives, including one that is then skipped.

Callers will notice one difference beyond the ordering. A load started before a clear no longer fills the list afterwards, so code that starts a load, then clears, and relies on the load to land has to request again. MainActivity calls both setEmptyRecentRecordVm and setEmptyContactsRecordVm, so the order of its calls still has to be checked. Method signatures and field types stay as they are, and the header and the comments on the clearing methods have to describe the new rule.

Tests should use fake repositories that keep the callbacks so they can be fired in any order. They should pin down that an older result arriving late is ignored, that an older result arriving first is shown and then replaced, and that two deliveries from one request both appear. They should also check that a load pending across setEmptyContactsRecordVm or setEmptyRecentRecordVm leaves the list empty while a later request fills it. For getBothConversationsVm, a late result should leave all three lists untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the screen state for contacts, call history and conversations as LiveData fields. The
  * fields are filled by asking three injected repositories and the recent-call helper for data,
- * then publishing whatever their callbacks return. Each get method starts a request, and when the
- * callback fires it assigns the result to one or more fields, which observers then pick up.
+ * then publishing what their callbacks return. Each get method starts a numbered request, and when
+ * the callback fires it assigns the result to one or more fields, which observers then pick up. A
+ * result is skipped when a newer request or a clear has already set the same fields.
  * Contact and call results are posted through viewModelScope, which runs on the main dispatcher.
  * Conversation results and the setter methods assign directly, so those callers and callbacks must
- * already be on the main thread. The clearing methods reset lists to empty ones rather than null.
+ * already be on the main thread. The clearing methods reset lists to empty ones rather than null,
+ * and results of requests started before the clear are dropped.
  */
 package com.next.mycaller.data.mvvm.viewModels
 
@@ -25,6 +27,7 @@
 import com.next.mycaller.helpers.msgModelNew.ConversationClass
 import com.next.mycaller.helpers.msgModelNew.SpamConversationModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -67,20 +70,62 @@
     private val _shouldReloadAdVm = MutableLiveData<Boolean>()
     var reloadBannerAdNew: LiveData<Boolean> = _shouldReloadAdVm /*this will provide the access of this liveData to the observer*/
 
+    /**
+     * Numbers the requests that fill the same field, so that a slow result cannot replace a newer
+     * one. Only begin may be called off the main thread.
+     */
+    private class RequestOrder {
+        private val lastIssued = AtomicInteger(0)
+        private var newestShown = 0
+
+        fun begin(): Int = lastIssued.incrementAndGet()
+
+        /**
+         * Returns false if a newer result or a clear came first. The same request may be accepted
+         * repeatedly, in case its callback fires more than once.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < newestShown) return false
+            newestShown = request
+            return true
+        }
+
+        /** Rejects the results of all requests started so far. */
+        fun dropOlder() {
+            newestShown = begin()
+        }
+    }
+
+    private val favContactOrder = RequestOrder()
+    private val contactsOrder = RequestOrder()
+    private val recentOrder = RequestOrder()
+    private val recentOnlyOrder = RequestOrder()
+    private val simpleRecentOrder = RequestOrder()
+    private val blockedCallsOrder = RequestOrder()
+    private val conversationsOrder = RequestOrder()
+    private val cashedConversationsOrder = RequestOrder()
+    private val spamCashedConversationsOrder = RequestOrder()
+
 
     /**
      * The result is assigned with .value and not through viewModelScope, so the repository
      * callback must run on the main thread or LiveData will reject the assignment.
      */
     fun getCashedSpamConversationsVm() {
+        val request = spamCashedConversationsOrder.begin()
         messageRepoNew.getCashedSpamConversationsRepo { spamConversationsList ->
-            spamCashedConversationsListNew.value = spamConversationsList
+            if (spamCashedConversationsOrder.accept(request)) {
+                spamCashedConversationsListNew.value = spamConversationsList
+            }
         }
     }
 
     fun getCashedConversationsVm() {
+        val request = cashedConversationsOrder.begin()
         messageRepoNew.getCashedConversationsRepo { conversationsList ->
-            cashedConversationsListNew.value = conversationsList
+            if (cashedConversationsOrder.accept(request)) {
+                cashedConversationsListNew.value = conversationsList
+            }
         }
     }
 
@@ -89,10 +134,13 @@
      * together in the same callback.
      */
     fun getBothConversationsVm() {
+        val request = conversationsOrder.begin()
         messageRepoNew.getBothConversationsRepo { simpleConversationsList, spamConversationsList, blockedConversationsList ->
-            conversationsListNew.value = simpleConversationsList
-            spamConversationsListNew.value = spamConversationsList
-            blockedConversationsListNew.value = blockedConversationsList
+            if (conversationsOrder.accept(request)) {
+                conversationsListNew.value = simpleConversationsList
+                spamConversationsListNew.value = spamConversationsList
+                blockedConversationsListNew.value = blockedConversationsList
+            }
         }
     }
 
@@ -103,9 +151,11 @@
 
     /**
      * Sets empty lists rather than null, so observers can render an empty state without null
-     * checks.
+     * checks. Contact requests still running are dropped, so the lists stay empty until the next one.
      */
     fun setEmptyContactsRecordVm() {
+        contactsOrder.dropOlder()
+        favContactOrder.dropOlder()
         contactsListNew.value = arrayListOf()
         favContactListNew.value = arrayListOf()
     }
@@ -115,23 +165,32 @@
      * is published separately, so observers may see one list change before the other.
      */
     fun getContactsVm() {
+        val favRequest = favContactOrder.begin()
         contactRepoNew.getContactsRepo(true) { contactRepo ->
             viewModelScope.launch {
-                favContactListNew.value = contactRepo
-            }
-        }
+                if (favContactOrder.accept(favRequest)) {
+                    favContactListNew.value = contactRepo
+                }
+            }
+        }
+        val contactsRequest = contactsOrder.begin()
         contactRepoNew.getContactsRepo(false) { contactRepo ->
             viewModelScope.launch {
-                contactsListNew.value = contactRepo
+                if (contactsOrder.accept(contactsRequest)) {
+                    contactsListNew.value = contactRepo
+                }
             }
         }
     }
 
 
     fun getFavoritesOnly() {
+        val request = favContactOrder.begin()
         contactRepoNew.getContactsRepo(true) { contactRepo ->
             viewModelScope.launch {
-                favContactListNew.value = contactRepo
+                if (favContactOrder.accept(request)) {
+                    favContactListNew.value = contactRepo
+                }
             }
         }
     }
@@ -142,50 +201,66 @@
      */
     fun getRecentVm(groupSubsequentCalls: Boolean) {
 
+        val request = recentOrder.begin()
         recentRepoNew.getRecentCallsRepo(groupSubsequentCalls) { recentRepo ->
             viewModelScope.launch {
                 Log.w("recentRepo", "main viewmodel: recentList: $recentRepo")
                 Log.w("recentRepo", "main viewmodel: recentList: ${recentRepo.size}")
-                recentListNew.value = recentRepo
+                if (recentOrder.accept(request)) {
+                    recentListNew.value = recentRepo
+                }
             }
         }
 
     }
 
     fun setEmptyRecentRecordVm() {
+        recentOrder.dropOlder()
         recentListNew.value = arrayListOf()
     }
 
     fun getSimpleRecentCallsVm() {
+        val request = simpleRecentOrder.begin()
         recentRepoNew.getSimpleRecentCallsRepo { simpleRecentCalls ->
             viewModelScope.launch {
-                simpleRecentListNew.value = simpleRecentCalls
+                if (simpleRecentOrder.accept(request)) {
+                    simpleRecentListNew.value = simpleRecentCalls
+                }
             }
         }
     }
 
     fun getOnlyRecentVm(groupSubsequentCalls: Boolean) {
+        val request = recentOnlyOrder.begin()
         recentRepoNew.getOnlyRecentCallsRepo(groupSubsequentCalls) { recentRepo ->
             viewModelScope.launch {
-                recentListOnlyNew.value = recentRepo
+                if (recentOnlyOrder.accept(request)) {
+                    recentListOnlyNew.value = recentRepo
+                }
             }
         }
     }
 
     fun getBlockedCallsVm(groupSubsequentCalls: Boolean) {
+        val request = blockedCallsOrder.begin()
         recentRepoNew.getBlockedCallsRepo(groupSubsequentCalls) { blockedCalls ->
             viewModelScope.launch {
-                blockedCallsListNew.value = blockedCalls
+                if (blockedCallsOrder.accept(request)) {
+                    blockedCallsListNew.value = blockedCalls
+                }
             }
         }
     }
 
     /**
      * Both call-history lists are cleared only after the helper reports completion, and callback
-     * runs after that, so observers already hold empty lists when the caller continues.
+     * runs after that, so observers already hold empty lists when the caller continues. Requests
+     * started before that point are dropped, because they may still carry deleted calls.
      */
     fun deleteAllRecentCallsVm(context: Context, callback: () -> Unit) {
         RecentHelperExt(context).removeAllRecentCallsNew(context) {
+            recentOnlyOrder.dropOlder()
+            recentOrder.dropOlder()
             recentListOnlyNew.value = arrayListOf()
             recentListNew.value = arrayListOf()
             callback()
